hasDataDependency treats "no object" as if it were an object. A node built without an object name keeps objectName at 0. A node built with a null class or object name gets a real ID, because convertLabel interns null like any other string. As a result, any two such nodes, for example two control nodes, count as data-dependent just because both lack an object. The same happens when null argument names meet in two method parameter sets. Nodes without an object should depend on others only through real names. A missing name should never be interned or matched.

Right now hasDataDependency has four ways to say two nodes depend on each other. The first two nodes must not share a compound label. Then they depend if objectName equals the other node's objectName, if either node's parameter set contains the other's objectName, or if both are methods whose parameter sets intersect. Every one of these compares integer IDs. None of them asks whether the ID stands for a real object.

There are two ways to build a node without a real object, and they go wrong in slightly different ways. The three-argument constructor never assigns className or objectName, so both stay at 0. Its comment says 0 is "an ID convertLabel never issues, so no interned name matches them". That is true, but it misses the case that matters: 0 matches the 0 of every other node built the same way. The five- and six-argument constructors run className and objectName through convertLabel. convertLabel happily interns null. `idOfLabel.get(null)` returns null the first time, so null receives size()+1 like a normal string. After that, every null object name in the program resolves to that one ID.

Take two control nodes made by the three-argument constructor, say labels "if" and "while", interned as 5 and 6. Their compound labels are (0 << 16) + 5 = 5 and 6. Those differ, so the first check does not return. Next, `this.objectName == node.getObjectName()` compares 0 with 0, and the method returns true. The two nodes are reported as sharing an object they do not have. Now take a "size" node with class "List" and a null object, and an "add" node with class "Set" and a null object. Both objectNames become the ID that null received, say 3. Their compound labels differ because the class IDs differ, and the method again returns true on 3 == 3. In both cases the dependency is created by the missing name alone.

The parameter branches have the same weakness in a milder form. Parameter sets are probably built from interned argument names. A null argument name would be interned the same way and would turn up in both sets. In that case the method-to-method intersection finds that common ID and reports a dependency. Since nothing in this class ever strips the missing-name ID out, two method calls that each had an unnamed argument would look linked.

I want one representation for a missing name and one rule that it matches nothing. I will introduce a public constant for the missing-name ID, fixed at 0. I choose 0 because the three-argument constructor already produces that value and because convertLabel's numbering starts at 1, so 0 can never collide with a real string. convertLabel then returns that constant for a null label and does not put anything into idOfLabel or labelOfID. That brings the two construction paths into line: a null className or objectName passed to the longer constructors ends up exactly where the short constructor leaves them. The short constructor will also set both fields to the constant explicitly, so the meaning is visible where it is decided rather than relying on the field default.

I considered another approach: keep interning null and have hasDataDependency compare against `idOfLabel.get(null)`. That keeps two different "no object" values alive, 0 and the null ID. Every caller that compares object names, such as the graph's pruning that collects object names into a set, would have to know both. It also leaves a null value sitting in labelOfID under a real ID. A single constant is easier to explain and to test. It also costs nothing for getLabel: a node whose label was null got null back from labelOfID before, and labelOfID.get(0) still gives null now.

In hasDataDependency, the shared-object check will only fire when this node actually has an object. If this has a name, equality implies the other has the same name, so checking one side is enough. For the two containment checks I will add a small private helper. It answers whether a parameter set holds a given name, and it says no for a null set and for the missing-name ID. This replaces the two hand-written `!= null && !isEmpty() && contains` conditions, which were identical apart from their operands. The empty check goes away because contains on an empty set is already false. In the intersection branch, the missing-name ID is removed from the retained set before the emptiness test, so an intersection of nothing but unnamed arguments no longer counts.

I will also add a public hasObject() next to getObjectName. The graph code probably groups nodes by getObjectName when it prunes repeated calls. With one well-defined marker it can now tell real objects from none, although changing that caller is outside this class and still has to be checked. The comments on the objectName and className fields, the header comment, the short constructor's comment and the hasDataDependency comment all describe how names are stored or matched, and each gets a sentence on the missing-name rule. The old constructor comment in particular would become misleading.

Under the new code the two control nodes above compare hasObject() as false, so the shared-object branch is skipped. Their parameters are null, so the helper returns false both ways. They are CONTROL rather than METHOD, so the intersection branch is skipped too. The result is false. The "size"/"add" pair now has objectName 0 on both sides and also comes out false. The case the comment cites as the reason for the parameter rule, a.put(b) followed by b.size(), is untouched: b's ID is a real one, it sits in the put node's parameters, and the node calling size has b as its object, so the result is still true.

Some edges need care. A node without an object can still depend on another node through its own parameters. If a static call takes b as an argument and the other node's object is b, then this.parameters contains b's real ID, and the helper returns true. That is wanted, and it is why I guard on the name being looked up, not on whether the owning node has an object. The compound-label rule runs first and is unchanged. Two object-less nodes with the same label and no class still share compound label 0 << 16 plus the label ID, and they remain independent as before. The method stays symmetric: the shared-object test needs both names equal and real, the two containment tests mirror each other, and the intersection is symmetric once the marker is removed.

There are visible differences for callers, and the note must own them. convertLabel(null) now returns 0 and no longer grows the label maps. Strings interned after a null would previously have had their ID pushed up by one, so absolute IDs within a run can shift. IDs already depend on the order of interning, so nothing should rely on specific values. Nodes built with a null class now have className 0. Their compound label, which Updater reads and writes, therefore becomes just the label ID instead of the null ID shifted left by 16. That is the same value a class-less node from the short constructor already had, so the output becomes consistent rather than changing its form.

Tests should pin down the following. Two nodes from the three-argument constructor with different labels are not dependent. Two nodes built with null object names and different classes are not dependent. convertLabel(null) returns 0 and leaves idOfLabel's size unchanged. Two METHOD nodes whose parameter sets share only the missing-name ID are not dependent, while adding a shared real ID makes them dependent. The a.put(b)/b.size() pair stays dependent in both directions. A node with no object but b in its parameters depends on a node whose object is b.

Finally, I will leave the List<Expression> constructor alone. It still starts with an empty set, its documentation says so, and it passes its names through convertLabel, so it picks up the null handling automatically.

@@ -2,6 +2,8 @@
  * A node of a CFGGraph, typed as field, method, control or other, whose label, class name and
  * object name are stored as integer IDs. All three names are interned through the static idOfLabel
  * and labelOfID maps, which every node shares and which give each new string the next ID from 1.
+ * A missing (null) name is never interned: it is stored as NO_NAME (0), and a node whose object
+ * name is NO_NAME has no object, so it shares that object with no other node.
  * inNodes and outNodes hold the edges and are edited directly by CFGGraph; fileNames is the shared
  * list that file IDs index. hashCode uses index while equality stays Object identity.
  */
@@ -18,6 +20,11 @@
 public class CFGNode implements Serializable {
 	private static final long serialVersionUID = 4L;
 	public static final String NAME_SEPARATOR = "#";
+	/**
+	 * The ID of a missing name. convertLabel never issues it to a string, so it marks a node with
+	 * no class or no object rather than a name that nodes could share.
+	 */
+	public static final int NO_NAME = 0;
 	public static final int TYPE_FIELD = 0;
 	public static final int TYPE_METHOD = 1;
 	public static final int TYPE_CONTROL = 2;
@@ -30,8 +37,8 @@
 	private int index; // node index
 	private int labelID; // label id
 	private int objectName; // suppose each runtime object is assigned a unique
-							// name by compiler
-	private int className;
+							// name by compiler; NO_NAME when there is none
+	private int className; // NO_NAME when there is none
 	private HashSet<Integer> parameters;
 
 	private int type = TYPE_OTHER; // 0->field; 1->method; 2->control
@@ -95,20 +102,25 @@
 	}
 
 	/**
-	 * Leaves className and objectName at 0, an ID convertLabel never issues, so no interned name
-	 * matches them.
+	 * Sets className and objectName to NO_NAME: the node has neither a class nor an object, so
+	 * hasDataDependency never links it to another node through its object name.
 	 */
 	public CFGNode(int index, String label, int type) {
 		this.index = index;
 		this.labelID = convertLabel(label);
 		this.type = type;
+		this.className = NO_NAME;
+		this.objectName = NO_NAME;
 	}
 
 	/**
 	 * A new string gets size()+1, so the first gets 1 and the next new one 2; a repeated string
-	 * returns its existing ID.
+	 * returns its existing ID. A null label is not interned and gives NO_NAME, so labelOfID never
+	 * holds a null and nodes missing a class or object name do not share a real ID.
 	 */
 	public int convertLabel(String label) {
+		if (label == null)
+			return NO_NAME;
 		if (idOfLabel.get(label) == null) {
 			int index = idOfLabel.size() + 1;
 			idOfLabel.put(label, index);
@@ -142,18 +154,18 @@
 	 * Nodes with the same compound label never depend on each other, even on one object. Otherwise
 	 * they depend when they share an object, when either's parameters hold the other's object, or
 	 * when both are methods with intersecting parameters; a.put(b) and b.size() depend because b
-	 * is a parameter of the first.
+	 * is a parameter of the first. NO_NAME matches nothing: a node without an object shares it
+	 * with nobody, and a NO_NAME entry in a parameter set links no nodes, so two nodes never
+	 * depend on each other only because both lack a name.
 	 */
 	public boolean hasDataDependency(CFGNode node) {
 		if (this.getCompoundLabel() == node.getCompoundLabel())
 			return false;
-		if (this.objectName == node.getObjectName())
+		if (this.hasObject() && this.objectName == node.getObjectName())
 			return true;
-		else if ((this.parameters != null && !this.parameters.isEmpty()) &&
-		 this.parameters.contains(node.getObjectName()))
+		else if (containsName(this.parameters, node.getObjectName()))
 			return true;
-		else if ((node.getParameters() != null && !node.getParameters().isEmpty()) &&
-				node.getParameters().contains(this.objectName))
+		else if (containsName(node.getParameters(), this.objectName))
 			return true;
 		else if (this.type == node.getType() && this.type == CFGNode.TYPE_METHOD
 				&& this.parameters != null && this.parameters.size() > 0
@@ -161,6 +173,7 @@
 			HashSet<Integer> pars = new HashSet<Integer>();
 			pars.addAll(this.parameters);
 			pars.retainAll(node.getParameters());
+			pars.remove(Integer.valueOf(NO_NAME));
 			if (!pars.isEmpty())
 				return true;
 		}
@@ -187,6 +200,20 @@
 		return objectName;
 	}
 
+	/**
+	 * True when the node names an object; a node whose object name is NO_NAME reports false.
+	 */
+	public boolean hasObject() {
+		return objectName != NO_NAME;
+	}
+
+	/**
+	 * True when names holds the given name; a null set or NO_NAME never matches.
+	 */
+	private static boolean containsName(HashSet<Integer> names, int name) {
+		return name != NO_NAME && names != null && names.contains(name);
+	}
+
 	public int getSingletonType() {
 		return singletonType;
 	}
